The offline report's top picker state holds a main date range and a comparison range, but the comparison dates are only plain strings that callers work out and store. When the main range moves, a stored comparison goes stale and nothing signals it.

Let a caller ask once for comparison with the period of equal length directly before the main range, stating the format its dates use. The comparison dates should then follow the main range until explicit comparison dates are set or the comparison is cleared. With no usable main range they read as null. Callers that never ask see no change.

The picker state keeps four date strings side by side: `startDate`, `endDate`, `compareStartDate` and `compareEndDate`. The comparison pair has setters that only assign and getters that only return what was assigned. Nothing in those accessors relates the comparison pair to the main pair, although for a report the two are normally tied: the usual question is how this period did against the one just before it.

The work of deriving a comparison therefore falls on callers. The chart legend does this today: it reads the main dates, parses them, and pushes results back through `setCompareStartDate` and `setCompareEndDate`. In one case it counts back twice `getRangeDay()` from today, which fits a preset range ending around now but cannot by itself describe an arbitrary custom range. The picker loader writes custom start and end dates into the same shared object, so arbitrary ranges do occur.

The second weakness is staleness. Suppose the main range is 2024-03-08 to 2024-03-14 and a caller stores 2024-03-01 to 2024-03-07 as the comparison. If the main range then becomes 2024-03-10 to 2024-03-11, `getCompareStartDate` still answers 2024-03-01 and `getCompareEndDate` still answers 2024-03-07, because the getters simply return the fields. Every caller has to remember to recompute, and the shared object gives no hint that it should.

I want the state itself to know that the comparison is "the preceding period" and to answer accordingly. The choice is between computing the dates when they are requested and computing them whenever a main date is set. Start and end are set through separate calls, so computing on write would run once with a new start and an old end, an inconsistent pair. Computing on read avoids that half-updated moment and leaves the main setters alone, so I derive the dates in the two comparison getters.

The mode needs a date format, because the state stores only strings and nothing around these accessors fixes a pattern. Hard-coding one would be a guess that could silently disagree with what the loader writes. So `compareWithPreviousPeriod` takes the pattern from the caller, and the resulting `SimpleDateFormat` doubles as the marker that the mode is on: null means off. A malformed pattern fails right there in the constructor, not later in a getter. Since the constructor runs before the stored dates are cleared, such a failure also leaves the earlier comparison intact.

The arithmetic is small. Both ends of the main range are inclusive, so its length is end minus start plus one day. Moving both ends back by that length gives the preceding period. For 2024-03-08 to 2024-03-14 the difference is six days, the length is seven, and the getters answer 2024-03-01 and 2024-03-07. After the main range changes to 2024-03-10 to 2024-03-11 the length is two, and the same getters answer 2024-03-08 and 2024-03-09 with no further call. A single-day range of 2024-03-01 gives 2024-02-29 for both ends, which also exercises the leap day.

Working in milliseconds is only safe if every day has the same length, and in a local zone with daylight saving that is not true. I set the format to UTC for both parsing and formatting, so the strings act as pure calendar days and every day is exactly 24 hours. The zone never shows in the result as long as the pattern stops at the day, which I state in the method's comment. A pattern with hours in it would blur what "one more day" means, so I do not claim to support it.

I also make the parsing strict. A lenient `SimpleDateFormat` rolls impossible values over into other dates, so a string in a different layout could yield a plausible but wrong comparison. A strict one refuses impossible field values. When parsing does fail, the helper prints the stack trace and answers null.

Null is also the answer when either main date is missing or the end lies before the start. It matches what `resetCompareDate` already leaves behind, so "no comparison available" has a value this state already uses. Null main dates are checked before parsing because a range that has not been picked yet is an ordinary situation and does not deserve a stack trace on every read. A caller that turns the mode on and hands the result straight to a parser still has to allow for null.

Explicit dates must keep winning. The legend sets both comparison dates itself, and those calls have to mean what they mean now, so each comparison setter switches the mode off before the getters are read again. Turning the mode on clears the two stored strings; otherwise a caller that later sets only one side would see a leftover from some earlier comparison on the other. After such a one-sided call the other side is null until it is set too, which is honest about what is known.

The clearing methods need the same care. `resetCompareDate`, `reset` and `destory` all drop the comparison today, the first by assigning null and the other two by assigning empty strings. If the mode survived `resetCompareDate` or `reset`, the getters would keep producing dates straight after a clear. Each one therefore drops the format as well, and the values they assign stay as they are. The class comment describes what `reset` and `destory` clear, so it has to mention the mode too.

For callers that never turn the mode on, the format field stays null, both getters take the branch that returns the stored field, and the setters store exactly what they are given. I considered letting the mode come on by default when no comparison has been set, but a null or empty comparison is probably meaningful to the chart as "draw no second line", so it has to be requested. `isCompareWithPreviousPeriod` lets a caller find out which kind of comparison is active without keeping its own flag.

A test should pin the seven-day example, the follow-up after the main range moves, and the single day across the end of February. It should also check a range spanning a daylight saving change under a default zone that has one, a missing main date, and an end before the start. Finally it should confirm that an explicit setter and each of the three clearing methods end the mode, with `resetCompareDate` leaving null and `reset` leaving empty strings. Because the instance is shared, each case should begin with `destory` followed by `resetCompareDate`, so that no state leaks between them.

@@ -2,15 +2,21 @@
  * Holds the shared state of the offline report's top picker: the chosen option cell for each
  * filter code, whether a custom date range is active, and the current and comparison date strings.
  * One lazily created instance is handed out by getInstance, so values the picker loader writes are
- * seen by every caller of it. reset clears only the custom flag and the comparison dates, while
- * destory also empties the filters and the main dates.
+ * seen by every caller of it. The comparison dates are either stored by callers or, after
+ * compareWithPreviousPeriod, derived from the main dates each time they are read. reset clears only
+ * the custom flag and the comparison (stored dates and previous-period mode), while destory also
+ * empties the filters and the main dates.
  */
 package com.taobao.kepler2.ui.report.detail.offline;
 
 import com.taobao.kepler2.framework.net.response.report.ProductFilter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReportOfflineTopPickerConfiguration {
     /**
@@ -31,6 +37,11 @@
     private String endDate;
     private String compareStartDate;
     private String compareEndDate;
+    /**
+     * Format of the main dates while the comparison follows the previous period; null when the
+     * comparison dates are the stored ones.
+     */
+    private SimpleDateFormat previousPeriodFormat;
 
     private ReportOfflineTopPickerConfiguration() {
         filters = new HashMap<>();
@@ -65,11 +76,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores an explicit comparison start, which ends the previous-period mode.
+     */
     public void setCompareStartDate(String compareStartDate) {
+        previousPeriodFormat = null;
         this.compareStartDate = compareStartDate;
     }
 
+    /**
+     * Stores an explicit comparison end, which ends the previous-period mode.
+     */
     public void setCompareEndDate(String compareEndDate) {
+        previousPeriodFormat = null;
         this.compareEndDate = compareEndDate;
     }
 
@@ -86,11 +105,60 @@
     }
 
     public String getCompareStartDate() {
+        if (previousPeriodFormat != null) {
+            return getPreviousPeriodDate(true);
+        }
         return compareStartDate;
     }
 
     public String getCompareEndDate() {
+        if (previousPeriodFormat != null) {
+            return getPreviousPeriodDate(false);
+        }
         return compareEndDate;
+    }
+
+    /**
+     * Makes the comparison dates follow the main dates: they become the period of equal length that
+     * ends the day before the main start date. Lasts until a comparison date is set explicitly or
+     * the comparison is cleared.
+     *
+     * @param datePattern pattern the main dates are written in, precise to the day
+     */
+    public void compareWithPreviousPeriod(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        // In UTC every day has 24 hours, so whole days can be subtracted safely.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        previousPeriodFormat = format;
+        compareStartDate = null;
+        compareEndDate = null;
+    }
+
+    public boolean isCompareWithPreviousPeriod() {
+        return previousPeriodFormat != null;
+    }
+
+    /**
+     * Moves one end of the main range back by the length of that range, both ends included. Gives
+     * null when a main date is missing or unreadable, or when the end lies before the start.
+     */
+    private String getPreviousPeriodDate(boolean isStart) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        try {
+            long start = previousPeriodFormat.parse(startDate).getTime();
+            long end = previousPeriodFormat.parse(endDate).getTime();
+            if (end < start) {
+                return null;
+            }
+            long length = end - start + TimeUnit.DAYS.toMillis(1);
+            return previousPeriodFormat.format(new Date((isStart ? start : end) - length));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public ProductFilter.ProductFilterCell getFilter(String key) {
@@ -119,16 +187,19 @@
     public void resetCompareDate() {
         compareStartDate = null;
         compareEndDate = null;
+        previousPeriodFormat = null;
     }
 
     public void reset() {
         isCustom = false;
         compareEndDate = "";
         compareStartDate = "";
+        previousPeriodFormat = null;
     }
 
     public void destory() {
         filters.clear();
+        previousPeriodFormat = null;
         isCustom = false;
         startDate = "";
         endDate = "";
